When a user taps share without the storage write permission and grants it in the dialog, nothing happens; the ranking image is only shared on a second tap. Granting the permission should carry that first share through, so the button does not seem broken. Refusing it should still share nothing.

The click listener checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions. The comment above that check admits the consequence: the tap only asks, and the image goes out on a later tap. The cause is that the answer to the request is never picked up here, so the user's original intent is lost as soon as the dialog closes. From the user's side, they tap share, agree to the prompt, and are left on the same screen.

The natural place to resume is the fragment's own onRequestPermissionsResult, because the request is made through the fragment and carries PERMISSION_STORAGE to identify it. Simulating another click on the button would also work, but it would run the permission check again to learn something the callback already says. I prefer to call shareImage with generalView directly, and only when the code matches and the first result is a grant. The first result is enough, since I expect this request to ask for the write permission alone.

Timing needs some care. If the activity is recreated while the dialog is open, the answer can probably arrive before the new view has been laid out, and shareImage would then have no drawing to capture. Posting the call on generalView lets it run after the pending layout, and in the ordinary case the delay is not noticeable. An interrupted request delivers an empty result array, so the length has to be checked before reading index 0.

With PERMISSION_STORAGE and a single PERMISSION_GRANTED result, the fragment does nothing today; afterwards it shares the image once, with no second tap. With PERMISSION_DENIED or an empty array, nothing is shared before or after. A test should pin down those three cases, plus a granted result under a different request code, which must not start a share. The comment in the listener also has to change, because it would otherwise still say that another tap is needed.

@@ -148,8 +148,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the write permission, this tap only requests it; an image is shared on a
-                // tap made after the permission is granted.
+                // Without the write permission, this tap requests it first; the image is then
+                // shared from onRequestPermissionsResult if the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -282,6 +282,25 @@
         //disable drawing cache
         v1.setDrawingCacheEnabled(false);
         ImageUtils.shareToFb(getActivity(), bm);
+    }
+
+    /**
+     * Completes the share that was waiting for the storage permission. An interrupted request
+     * arrives with empty results and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that a view recreated during the request is laid out before its capture.
+            generalView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage(generalView);
+                }
+            });
+        }
     }
 
     /**
